The delivery confirmation dialog learns whether the user has several resumes only from its arguments, when it is created. If that changes while the dialog is open, for example because a second resume has just been added, the more link stays as it was and the host cannot correct it. Let the host show or hide the link at any time. When the system recreates the dialog, it should also come back with the resume and the more link as last set, not the ones it was first opened with, so that the user does not confirm the wrong resume. Dialogs that never change either should behave as today.

The dialog has two inputs from its host, the resume to confirm and the flag that says whether there are others to choose from. In onCreate both come from the arguments: resume is read with getParcelable under resumeKey, and hasMultiResume becomes true only if there are arguments and they carry the flag as true. The resume can be replaced later through setResume, but the flag has no counterpart. Once bindMoreButton has hidden the link because hasMultiResume is false, nothing offers the host a way to bring it back.

The second half of the need is recreation. After a rotation, onCreate runs again and these lines look at the arguments alone, so anything the host has changed since opening is forgotten. A setter for the flag that loses its value on the next rotation would be a poor feature, and the resume already has that weakness. It is the worse of the two, because the title falls back to the first resume and the user may confirm it without noticing. I want to handle both together, since they are the same piece of state: what the dialog currently offers.

For the link I add a public setHasMultiResume that stores the flag and calls bindMoreButton again. That method already turns the flag into visibility, so a second routine for the same decision would only invite the two to drift apart. The setter has to tolerate being called before the views exist, so it rebinds only when moreView is assigned; otherwise the value waits in the field until the dialog is built. Hiding a link that was visible leaves its click handler in place, which is harmless because a view that is GONE receives no taps, but the comment on bindMoreButton should say so.

For recreation I use onSaveInstanceState, with the same two keys the arguments use. The alternative is to write the new values back into the arguments bundle. I decide against it because the arguments may be null, and because they then stop describing how the dialog was opened. With saved state the order is easy to state: the arguments give the opening values, and the saved state, when there is one, overrides them.

Take a dialog opened with a resume titled "Java" and the flag false. While it is open the host sets one titled "Android" and now has two resumes to offer. Under the present lines the link cannot be shown, and after a rotation resume is "Java" again and hasMultiResume is false. Under the new lines setHasMultiResume(true) shows the link at once, and after a rotation onCreate first reads "Java" and false, then replaces them with "Android" and true from the saved bundle.

Some cases need care. The state may be saved before the dialog has been built, when currentResume is still null although onCreate has already put a resume in the resume field. Saving only currentResume would then drop the user's choice on a second recreation, so I save resume in that case. If neither is set, null is stored, and on restore a null leaves the value from the arguments alone. The flag also needs its assignment loosened: today it is overwritten in onCreate even when the arguments lack it, which would wipe out a value set before the dialog is shown. Reading it with the current field value as the default keeps that value and still gives false when nobody has set anything.

If the arguments do carry the flag, they win over a setter call made before onCreate. I accept that and document it, because the setter is mainly meant for a dialog that is already open. The listener is a separate matter: it is a plain object that cannot go into a bundle, so the host still has to call setListener on the recreated dialog, as it must now.

A test should open the dialog with the flag false, set it to true and check that the link is visible, then set it back and check that it is gone. It should also replace the resume, recreate the fragment, and check the title and the link. A last case should recreate a dialog that was never changed and find the values from its arguments.

@@ -68,8 +68,8 @@
     private final static String hasMultiResumeKey = RecruitDeliveryDefaultResumeConfirmAskDialogFragment.class.getSimpleName() + ".hasMultiResume";
 
     /**
-     * False unless the arguments carry the flag; bindMoreButton uses it to decide whether the more
-     * link appears.
+     * False unless the arguments, the saved state or setHasMultiResume say otherwise;
+     * bindMoreButton uses it to decide whether the more link appears.
      */
     private boolean hasMultiResume = false;
 
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Must follow attachRootView, which assigns moreView; the click handler is only attached when
-     * the link is visible.
+     * Must follow attachRootView, which assigns moreView; setHasMultiResume calls it again when the
+     * flag changes. The click handler is attached when the link is shown and simply stays on a link
+     * that is hidden later.
      */
     private void bindMoreButton() {
         if (!this.hasMultiResume) {
@@ -146,10 +147,33 @@
         this.moreLabel = context.getString(StringResIds.more);
         this.titleText = context.getString(StringResIds.confirmResumeTitle);
         Bundle args = getArguments();
-        // Without arguments there is no resume, so setResume later leaves currentResume null.
+        // Without arguments or saved state there is no resume, so setResume later leaves
+        // currentResume null.
         this.resume = args == null ? null : (RecruitResumeDetailResp) args.getParcelable(resumeKey);
 
-        this.hasMultiResume = args != null && args.getBoolean(hasMultiResumeKey);
+        if (args != null) {
+            this.hasMultiResume = args.getBoolean(hasMultiResumeKey, this.hasMultiResume);
+        }
+
+        // A recreated dialog continues with what it last showed, not with what it was opened with.
+        if (savedInstanceState != null) {
+            RecruitResumeDetailResp savedResume = (RecruitResumeDetailResp) savedInstanceState.getParcelable(resumeKey);
+            if (savedResume != null) {
+                this.resume = savedResume;
+            }
+            this.hasMultiResume = savedInstanceState.getBoolean(hasMultiResumeKey, this.hasMultiResume);
+        }
+    }
+
+    /**
+     * Stores the state under the argument keys. Before the dialog is built currentResume is still
+     * null, so the resume read in onCreate is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(resumeKey, this.currentResume != null ? this.currentResume : this.resume);
+        outState.putBoolean(hasMultiResumeKey, this.hasMultiResume);
     }
 
     @NonNull
@@ -203,6 +227,17 @@
         this.resumeTitleView.setText("《" + (val == null ? "" : val.getTitle()) + "》？");
     }
 
+    /**
+     * Shows or hides the more link, at once if the dialog is already built. A value set before
+     * onCreate is kept only if the arguments do not carry the flag themselves.
+     */
+    public void setHasMultiResume(boolean hasMultiResume) {
+        this.hasMultiResume = hasMultiResume;
+        if (this.moreView != null) {
+            bindMoreButton();
+        }
+    }
+
     public void setListener(DeliveryResumeListener listener) {
         this.listener = listener;
     }
